The exhibitor detail screen needs to offer website, email and phone actions, but the exhibitor model only hands back the raw url, email and contact strings. These can be blank, can lack a scheme, or, for contact, can hold text that is not a phone number at all. Every view would have to repeat its own checks, and a bare url cannot be opened as a link. The model should say whether each contact action is worth showing and give a link for each that can be opened directly. The raw getters and stored data must stay the same.

The exhibitor class already has a small pattern for display logic. getDisplayImage, showBooth and showImages turn raw fields into answers a layout can bind to without branching. That pattern stops at the images and the booth number. The three fields that describe how to reach an exhibitor, url, email and contact, come out exactly as the sync delivered them, through getUrl, getEmail and getContact. A screen that wants a "visit website", "send email" or "call" button has to work out for itself whether the value is usable and how to turn it into something an intent can open.

That leaves real gaps. A blank or whitespace-only url is non-null, so a plain null check would still show a dead button. A url without a scheme is not a link an Android view intent can resolve. The contact field is typed as free text, with no sign that it is always a number. It may well hold a person's name or a note, and building a tel: link from that would be wrong. The bindings I know of already do null handling inline, for example falling back to an empty string when desc is null. That kind of logic is better kept in the model, next to the other show* helpers, than spread across generated binding expressions.

So I want three derived links: getWebsiteLink, getEmailLink and getDialLink. Each returns null when the field cannot be turned into a sensible link. Each has a matching boolean, showWebsite, showEmail and showContact, defined as "the link is not null", so the visibility rule and the link can never disagree. A layout can bind visibility to the boolean and the click to the link. A fourth boolean, hasContactDetails, tells whether any of the three applies, so a whole contact section can be hidden at once.

I keep the raw getters and setters exactly as they are. Room reads and writes every column through them, and its DAO binds getUrl, getContact and getEmail with null checks. Gson maps the fields by their SerializedName keys. Nothing about storage or parsing should move. The new methods only read fields. None has a matching field name, so Room should not treat them as columns. The constants I add are static, which both Room and Gson skip, so the table schema and the JSON mapping stay unchanged.

For the website, I trim the value first and treat an empty result as absent. A value that contains whitespace after trimming is not a URL, so it gives null. If it already starts with http:// or https://, compared case-insensitively, I return it trimmed and otherwise untouched. I do not rewrite the scheme or lowercase the rest, since paths can be case-sensitive. A protocol-relative value starting with "//" gets "https:" in front, provided there is something after the slashes. Any other value containing "://" has some other scheme, and I choose not to offer it as a website. Everything else is taken as a bare host and gets "https://" in front. I use https rather than http because that is the safer default. A site that only serves http will normally still redirect, but guessing http would quietly downgrade every bare value.

For email, I trim and drop an empty value. The field might already carry a "mailto:" prefix, so I strip it case-insensitively before checking; without that, the result would carry a doubled prefix. The check is deliberately light: exactly one '@', not first and not last, and no whitespace anywhere. This is not an attempt at full address validation. It only keeps obvious non-addresses, such as a name or "n/a", from becoming a button. The result is "mailto:" followed by the address as trimmed.

The dial link needs the most care, because contact is the field most likely to hold something that is not a number. I walk the trimmed value character by character. ASCII digits are kept and counted. A '+' is kept only if nothing has been kept yet, so "+" or "(+" at the front works but a second plus does not. Spaces, hyphens, dots, parentheses and slashes are common separators, so I skip them. Any other character, a letter included, means the field is a name or a note, and the method returns null instead of pulling digits out of prose. I compare against '0' to '9' rather than Character.isDigit, because isDigit accepts digits from other scripts that a dialler would not handle. Finally I require at least three digits, kept in a named constant, so a stray "12" or a lone "+" does not turn into a call button.

Some examples show the difference. With contact set to "(012) 345-678", getContact returns that string today and nothing says whether it can be dialled. With the new method, getDialLink returns "tel:012345678" and showContact is true. With contact set to "Ask at the front desk", getDialLink returns null and showContact is false, where today a naive view would show the text behind a call action. With url set to a bare host surrounded by spaces, today's getUrl hands back the padded string. The new getWebsiteLink gives the trimmed host with "https://" in front. With url set to "   ", the new link is null and showWebsite is false, while getUrl still returns the three spaces.

There are some edge cases. A null field gives null from every link method and false from every show method, just as getDisplayImage does with a null images list. None of the methods throws on null, empty, or one-character input. The protocol-relative branch checks length before building a link from "//" alone. The email branch rejects a value that is only "mailto:" because the '@' check then fails. Lowercasing uses Locale.ROOT, so the scheme comparisons behave the same under a Turkish or any other default locale. That needs a java.util.Locale import. I also need two small private static helpers, one that trims to null and one that scans for whitespace. Both are static so they cannot be mistaken for bean accessors.

I place the constants at the top of the class body, next to the other declarations. The new methods go after the existing helpers, so the file keeps its order of fields, then accessors, then derived values. The file header now lists three helpers where there are more. I update it so it names the new methods and says that the raw values stay as sent.

Nothing a caller sees today changes. getName, getDisplayImage, getDesc and every getter the DAO uses return the same values. The list fragment compares exhibitors by getId, which I do not touch. The only new visible behaviour is the new public methods. Data binding can reach them as properties like websiteLink and emailLink, or call the show* methods directly.

A test should pin down the outputs above. It should cover null, empty and whitespace for each field. For the website: a value with http or https in mixed case passes through trimmed, a bare host gets the https prefix, "//" alone gives null, and a value with an embedded space gives null. For email: a value with a mailto prefix yields a single prefix, and two '@' characters or a leading '@' give null. For phone: a leading plus is kept, a plus in the middle gives null, letters give null, and two digits give null where three give a link. It should also check that each show method agrees with its link for all of these inputs, and that hasContactDetails is true exactly when at least one show method is.

This keeps the feature inside the model's own job: it turns what the server sends about one exhibitor into values a screen can show. It does not touch the database, the sync format or any other class.

@@ -2,8 +2,11 @@
  * Maps one exhibitor from the sync JSON, using Gson's SerializedName keys, and stores it as a Room
  * row in tbl_exhibitors. key is a local auto-increment row id, while the server's id has a unique
  * index, so the same non-null id cannot sit in two rows under different keys. Besides the plain
- * getters and setters, three helpers derive display values from the fields: getDisplayImage and
- * showImages read the images list, and showBooth reads boothNumber.
+ * getters and setters, helpers derive display values from the fields: getDisplayImage and
+ * showImages read the images list, showBooth reads boothNumber, and getWebsiteLink, getEmailLink
+ * and getDialLink (with showWebsite, showEmail, showContact and hasContactDetails) turn url, email
+ * and contact into links that can be opened, or null when the raw value is not usable. The raw
+ * getters still return the values exactly as the sync sent them.
  */
 package com.rallelin.app.exhibitor.apimodel;
 
@@ -16,6 +19,7 @@
 import com.rallelin.app.tag.TagId;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Exhibitor, as the exhibitor sync sends it and as stored in tbl_exhibitors.
@@ -23,6 +27,13 @@
 @Entity(tableName = "tbl_exhibitors", indices = {@Index(value = {"id"}, unique = true)})
 public class ExhibitorsItem extends BaseRowModel {
 
+    // Static, so neither Room nor Gson treats these as columns or JSON keys.
+    private static final String MAILTO = "mailto:";
+    private static final String TEL = "tel:";
+    private static final String HTTPS = "https://";
+    // Fewer digits than this in contact is not offered as a number to call.
+    private static final int MIN_DIAL_DIGITS = 3;
+
     // Room treats 0 as unset and assigns the next row id when the exhibitor is inserted.
     @PrimaryKey(autoGenerate = true)
     private int key;
@@ -35,6 +46,7 @@
     @SerializedName("isActive")
     private boolean isActive;
 
+    // Raw website text, possibly without a scheme; getWebsiteLink gives an openable form.
     @SerializedName("url")
     private String url;
 
@@ -53,6 +65,8 @@
     @SerializedName("floorPlan")
     private List<String> floorPlan;
 
+    // Free text that may or may not be a phone number; getDialLink only gives a tel: link when it
+    // is one.
     @SerializedName("contact")
     private String contact;
 
@@ -71,6 +85,7 @@
     @SerializedName("keyword")
     private String keyword;
 
+    // Raw address text; getEmailLink gives a mailto: link when it looks like an address.
     @SerializedName("email")
     private String email;
 
@@ -236,4 +251,110 @@
         // returns it, and a null list also gives false.
         return images != null && images.size() > 1;
     }
+
+    /**
+     * The website as a link that can be opened, or null when url is blank or not usable.
+     */
+    public String getWebsiteLink() {
+        // A value that already starts with http:// or https:// is only trimmed. A protocol-relative
+        // "//..." value gets "https:" in front, a bare host gets "https://", and any other scheme
+        // or a value with whitespace inside gives null.
+        String value = trimToNull(url);
+        if (value == null || containsWhitespace(value)) {
+            return null;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith(HTTPS)) {
+            return value;
+        }
+        if (value.startsWith("//")) {
+            return value.length() > 2 ? "https:" + value : null;
+        }
+        if (lower.contains("://")) {
+            return null;
+        }
+        return HTTPS + value;
+    }
+
+    public boolean showWebsite() {
+        return getWebsiteLink() != null;
+    }
+
+    /**
+     * A mailto: link for the email address, or null when email is blank or not an address.
+     */
+    public String getEmailLink() {
+        String value = trimToNull(email);
+        if (value == null) {
+            return null;
+        }
+        if (value.toLowerCase(Locale.ROOT).startsWith(MAILTO)) {
+            value = value.substring(MAILTO.length()).trim();
+        }
+        // Exactly one @ with text on both sides and no whitespace; this only keeps obvious
+        // non-addresses from turning into a link.
+        int at = value.indexOf('@');
+        if (at <= 0 || at != value.lastIndexOf('@') || at == value.length() - 1
+                || containsWhitespace(value)) {
+            return null;
+        }
+        return MAILTO + value;
+    }
+
+    public boolean showEmail() {
+        return getEmailLink() != null;
+    }
+
+    /**
+     * A tel: link for contact, or null when contact is blank or is not a phone number.
+     */
+    public String getDialLink() {
+        String value = trimToNull(contact);
+        if (value == null) {
+            return null;
+        }
+        // Keeps ASCII digits and one leading '+', skips common separators, and gives up on any
+        // other character, so a name or a note in contact never becomes a number to call.
+        // For example, "(012) 345-678" gives "tel:012345678".
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')' && c != '/') {
+                return null;
+            }
+        }
+        return digits >= MIN_DIAL_DIGITS ? TEL + number : null;
+    }
+
+    public boolean showContact() {
+        return getDialLink() != null;
+    }
+
+    public boolean hasContactDetails() {
+        // True when at least one of the website, email or call actions applies.
+        return showWebsite() || showEmail() || showContact();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
